When the location's megafeed carries an empty audio forecast URL, tapping the play toggle leaves it checked even though nothing plays. The next tap then asks the audio player to stop under a key that was never used for playback, which is null if nothing has played yet. The toggle should fall back to stopped straight away when there is nothing to play, and unchecking should only stop a stream this fragment actually started.

The fragment enables the toggle whenever hasAudioForecast finds a non-null audio URL, and its own doc says an empty URL still counts as present. The empty case is left to playOrStopAudio. When the toggle is checked, that method reads the URL and only acts if StringUtil.isNotEmpty passes. It then sets the loading state, saves location.getId() into playbackKey and starts AudioPlayer. When the URL is empty, nothing happens. The toggle has already flipped to checked, so it shows as playing with no stream behind it and no finish listener that will ever reset it. The user has to tap again to clear it.

That second tap exposes the other half of the gap. The unchecked branch calls AudioPlayer.getInstance().stop(playbackKey) without looking at the key. On a fresh fragment where nothing has played, playbackKey is null, so the player gets a stop request for a null key. After an earlier playback, it gets the key of a stream that has probably already ended. The key is also never cleared after stopping, so every later uncheck resends the same stale key until a new playback overwrites it.

I want to fix this where the empty case is meant to be handled, inside playOrStopAudio, and not by tightening hasAudioForecast. Turning hasAudioForecast into an emptiness check would change whether the toggle is enabled and whether the root view opens the detail screen. That check also runs on each megafeed update. The forecast text may be worth showing even when the URL is blank, so the detail click should keep working. So the checked branch gets an else that calls toggle.setStoppedState() and reapplies the same tint the finish listener uses, which puts the toggle back exactly where a finished playback leaves it. The unchecked branch only calls stop when playbackKey is non-null, then clears playbackKey so the same key is never stopped twice.

One subtlety is that setStoppedState probably fires the checked-change listener with isChecked false, both from the new else branch and from the existing finish listener. That re-enters playOrStopAudio on the stop path. With the guard in place this is harmless. After an empty-URL tap the key is null and nothing is sent. After a finished playback the key is stopped once and cleared. The doc comment on playOrStopAudio has to say that an empty URL resets the toggle right away and that stop is skipped when nothing was started. The class comment about reusing the key saved at play time stays true.

Take a first tap on a location whose megafeed URL is "". Today the toggle stays checked, playbackKey stays null, and the next tap calls stop(null). With the change, the toggle returns to stopped at once and AudioPlayer is never called. With a URL "x" and location id "42", playback starts under "42" as before. Unchecking stops "42" and clears the key, so a further stop request does nothing. A test should tap the toggle with an empty URL and assert that it ends unchecked and that the player received no stop call.

@@ -233,7 +233,9 @@
 
     /**
      * Checked starts playback; unchecked stops whatever was started under playbackKey. The toggle
-     * sits in a loading state until the finish listener sets it back to stopped.
+     * sits in a loading state until the finish listener sets it back to stopped. With no playable
+     * URL the toggle is set back to stopped at once, and unchecking when nothing was started
+     * sends no stop call.
      */
     private void playOrStopAudio(final WDTTriStateToggleButton toggle, boolean isChecked) {
         if (isChecked) {
@@ -256,10 +258,19 @@
                     }
                 });
 
+            } else {
+                // An empty or missing URL would leave the toggle checked with nothing playing and
+                // no finish listener to reset it, so it goes back to stopped right away.
+                toggle.setStoppedState();
+                ImageUtils.tintDrawable(toggle.getDrawable(), -1, 0);
             }
         } else {
-            // Stop playback
-            AudioPlayer.getInstance().stop(playbackKey);
+            // Stop playback. Without a saved key nothing was started, so there is nothing to
+            // stop. The key is cleared so the same stream is never stopped twice.
+            if (playbackKey != null) {
+                AudioPlayer.getInstance().stop(playbackKey);
+                playbackKey = null;
+            }
         }
     }
 }
